The network tests wait for only one outcome per request. When a query that should succeed ends in onError, the wait keeps polling for a payload that never comes, and the failure shows up as a timeout with no sign of what the server said. The error-path test has the mirror problem: an unexpected success is not recognised. Also, if onError arrives with a null message, the test treats it as no answer at all. Each wait should end on whichever callback arrives first, fail at once when it is the wrong one, and show what came back.

All queries in this class report through one shared callback, cb. It stores a success payload in got and an error message in error. Every wait then polls only the field it hopes for. fetchHourly and the overtime-format test wait on got != null, and the error test waits on error != null. Those conditions say nothing about the other field, so a request that lands on the wrong side of the callback leaves the wait polling until TestWait gives up. That is probably a plain timeout with no message of its own.

Two cases show the cost. Suppose fetchHourly(day, day) is sent and the server answers with an HTTP error. cb sets error to that text, got stays null, and the test sits out the whole wait. It then fails without the one piece of information that explains the failure. The reverse also happens: in httpErrorOrStoppedServerEndsInOnError, if the unserved /none/ path were wrongly turned into an empty success list, got would be set and error would not. The wait would again just run out instead of saying "this should have been an error".

There is also a real bug in the error path itself. cb assigns the message straight into error. If NetUtils calls onError with a null message, which can easily happen when an exception has no message, error stays null. The wait on error != null then never ends, so the test fails even though the code under test did exactly what the test demands.

The fix I want is for every wait to end as soon as cb has answered either way: got != null || error != null. Right after that, the test asserts which side it expected. A query that should succeed asserts error is null, with the error text in the assertion message. A query that should fail asserts got is null, with the unexpected payload in the message. I put this into two small helpers, awaitSuccess and awaitError, because the same pair of lines would otherwise be repeated five times. I also add a clearOutcome helper that resets both fields before each request.

Both fields must now be cleared. The old comment on error says tests reset it before waiting again because a leftover value would end the next wait at once. With the combined condition, a leftover value in either field ends the wait early. In the error test, the first request could in principle leave got set. The later requests would then pass their wait instantly and trip on the assertion for the wrong reason. clearOutcome before each of the three requests, and inside fetchHourly, removes that risk. I rewrite the comment on error so it stays true.

For the null message I change onError to store String.valueOf(message). A null then becomes the text "null", so the field is always non-null once onError has run. That is the signal the wait needs. A real message passes through unchanged, because String.valueOf returns the same string object for a non-null String. I considered a separate boolean that records that cb answered, but that adds a third piece of state to reset. Keeping error as the marker is simpler and matches how the tests already read it.

I also considered leaving the waits alone and relying on TestWait's timeout. That keeps every check exactly as strict as now, but it keeps the slow, silent failure and the null-message hang. The new form drops no check. Anything that passed before still passes: in the success tests error stays null and got is set, and in the error test got stays null and error is set. Anything that failed before still fails, only sooner and with a message. fetchHourly keeps its signature and return value, so the casts to HourlyWorkResult.Data in the hourly test still work. The overtime test takes its list from the return value of awaitSuccess instead of reading got after the wait.

The upload waits on events are not part of this. They end on any event, and the assertSame on UPLOAD_SUCCESS_HOURLY already fails at once if some other string is posted first. The screen-based tests wait on view text or adapter counts rather than on cb, so they are also out of scope.

Some cases to keep in mind. The stopped-server part issues two requests in a row. Each must start from a clean state, so clearOutcome comes before each, not once before both. A success payload that is itself null would still never end the wait. The tests cast and use every payload, though, so a null would fail there anyway, and I leave onSucces as it is. assertNull needs a new static import next to the existing assertion imports.

What the tests should pin down after this: a successful hourly or overtime query finishes with error null and its payload returned. The unserved path, and both request kinds against a stopped server, finish with got null and error set, even when the message is null. A wrong-side answer in either direction fails immediately with the opposite value in the assertion text.

@@ -10,6 +10,7 @@
 package com.example.a14409.overtimerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,9 @@
      */
     Object got;
     /**
-     * Last error message from cb. Tests reset it to null before waiting again, since a leftover
-     * value would end the next wait at once.
+     * Last error message from cb, never null once onError has run, even for a null message.
+     * Every wait ends on either got or error, so both are reset to null before each request; a
+     * leftover value from an earlier request would end the next wait at once.
      */
     String error;
     /**
@@ -71,7 +73,7 @@
     final List<String> events = new ArrayList<>();
     final NetUtils.ResponseCallBack cb = new NetUtils.ResponseCallBack() {
         public void onSucces(Object message) { got = message; }
-        public void onError(String message) { error = message; }
+        public void onError(String message) { error = String.valueOf(message); }
     };
 
     /**
@@ -105,14 +107,43 @@
     }
 
     /**
-     * Clears got first so a previous answer cannot end the wait, then sends an hourly-work query
-     * for start..end and returns what cb stored.
+     * Clears got and error so an earlier outcome cannot end the next wait. Call it right before
+     * each request.
+     */
+    void clearOutcome() {
+        got = null;
+        error = null;
+    }
+
+    /**
+     * Waits until cb has answered either way and fails at once, with the error text, if the
+     * request went to onError instead of onSucces. Without this a failed request only shows up
+     * as a wait that never ends.
+     */
+    Object awaitSuccess() {
+        TestWait.until(() -> got != null || error != null);
+        assertNull("request failed: " + error, error);
+        return got;
+    }
+
+    /**
+     * Waits until cb has answered either way and fails at once if the request succeeded when it
+     * should have ended in onError.
+     */
+    String awaitError() {
+        TestWait.until(() -> got != null || error != null);
+        assertNull("expected onError but onSucces got " + got, got);
+        return error;
+    }
+
+    /**
+     * Sends an hourly-work query for start..end and returns what cb stored, failing with the
+     * error text if the query ends in onError.
      */
     Object fetchHourly(long start, long end) {
-        got = null;
+        clearOutcome();
         NetUtils.getHourlyWork("", start, end, cb);
-        TestWait.until(() -> got != null);
-        return got;
+        return awaitSuccess();
     }
 
     // a 2 h WORK day shift on that day
@@ -161,9 +192,9 @@
         assertEquals(day + "", o.date);
 
         // one request thread: the query runs after the uploads
+        clearOutcome();
         NetUtils.getOverTimeList("", day, day, cb);
-        TestWait.until(() -> got != null);
-        List<Overtime> list = (List<Overtime>) got;
+        List<Overtime> list = (List<Overtime>) awaitSuccess();
         assertEquals(1, list.size());
         // The date comes back as yyyy-MM-dd and the hour as 3, so the second upload replaced the
         // first rather than adding a row.
@@ -235,20 +266,22 @@
 
     @Test
     public void httpErrorOrStoppedServerEndsInOnError() {
-        // The server does not serve this path, and the HTTP error must end in onError.
+        // The server does not serve this path, and the HTTP error must end in onError, not in a
+        // success of any kind.
         SPUtils.getInstance().put("server_url", "http://localhost:" + server.port() + "/none/");
+        clearOutcome();
         NetUtils.getOverTimeList("", day, day, cb);
-        TestWait.until(() -> error != null);
+        awaitError();
 
         SPUtils.getInstance().put("server_url", "http://localhost:" + server.port() + "/");
-        // With the server stopped, both request kinds must fail into onError. error is cleared
-        // before each one so the earlier failure cannot satisfy the wait.
+        // With the server stopped, both request kinds must fail into onError. got and error are
+        // cleared before each one so the earlier outcome cannot satisfy the wait.
         server.stop();
-        error = null;
+        clearOutcome();
         NetUtils.getHourlyWork("", day, day, cb);
-        TestWait.until(() -> error != null);
-        error = null;
+        awaitError();
+        clearOutcome();
         NetUtils.getOverTimeList("", day, day, cb);
-        TestWait.until(() -> error != null);
+        awaitError();
     }
 }
